When a fresh thread arrives from the server, the rule that decides which rows get stored is written inline inside the network callback. It is one long condition with a double negation that depends on short-circuiting to stay correct. The "is this the user's own comment" check is also written out separately in the merge and in the row alignment, so the two could drift apart. The refresh logic should be readable and checkable on its own, and ownership should be decided in one place. What gets stored and how rows are aligned must not change.

Today the success branch of `onResponse` does all the merging itself. It opens the database and reads the stored comments for `tag`. It splits them into `stored` ids and the texts of `pending` questions, whose id is still "-1". Then it walks `response.body()` and inserts each row only when `!stored.contains(c.getCommentId()) && !(userId.equals(c.getUserId()) && pending.remove(c.getComment()))` holds. Finally it closes the database and calls `showThread()`. The condition is correct, but only because of evaluation order. `pending.remove` has a side effect and must run only for rows that are not yet stored and that belong to the user. A comment is needed just to explain that. The negated conjunction inside a conjunction of negations also makes it hard to see at a glance which rows are skipped and why.

The second weakness is that the ownership rule, `userId.equals(comment.getUserId())`, appears verbatim in two places. One is this merge. The other is `onBindViewHolder`, where it chooses `Gravity.END` or `Gravity.START`. Both uses must agree. A pending question is matched only against the user's own server rows, and those same rows are the ones drawn on the right. If one copy were ever adjusted, for example to compare differently, the other would silently keep the old rule.

I plan to move the merge into a private method of the activity that takes the server list. The callback is then reduced to "store the new rows, then redraw". Inside that method I replace the compound condition with two early `continue` statements. The first skips a row whose id is already stored. The second skips a row that is the user's own and whose text removes an entry from `pending`. Everything else is inserted. Written this way, the order of the two checks is the order of the statements, so `pending.remove` visibly runs only after the stored check has passed and only for own rows. The short-circuit comment is no longer needed. I replace it with a shorter one next to the own-row check saying that an expert's answer never uses up a pending entry. I keep the worked example about ids 10, 11 and 12 next to the loops, since it still describes exactly what they do.

The ownership check becomes a small private helper. Both the merge and the adapter call it. The adapter is a non-static inner class, so it can call a private method of the activity without any change to its signature. Public fields such as `tag` and `commentList` stay as they are, so code that reads `response.tag` and `commentList.size()` is unaffected.

I considered keeping the merge inline and only flipping the condition into positive form. But the callback would still mix database bookkeeping with response handling, and the helper is needed anyway so the adapter can share it. Another option is to have the merge method also call `showThread()`. I leave that call in the callback instead. That keeps the method's job to storing, and it keeps the existing ordering comment true: `showThread` opens and closes the database itself, so it must come after the merge has closed it. Inside the merge I hold `DatabaseManager.getInstance()` in a local, because the method calls it four times. This is probably the same singleton every time, and the existing code already treats it that way by opening on one call and closing on another.

Behaviour has to be identical, so it helps to walk concrete inputs through both versions. Take stored ids 10 and 11 plus a pending question "Which college?". The server sends rows 10, 11, and a row 12 from the user with that text. In the present code, 10 and 11 fail `!stored.contains` and `pending` is never touched. Row 12 passes the stored check. It is the user's own and its text is removed from `pending`, so the negation is false and nothing is inserted. In the new code, 10 and 11 hit the first `continue`, and row 12 hits the second, which removes the text. Nothing is inserted in either version. Now add an expert row 13 with the same text. In both versions the ownership check fails and `pending.remove` is not reached, so row 13 is inserted.

The unsuccessful branch, with its status log, stays exactly as it is. So does `avi.hide()` after the if/else and the failure callback. The indicator still stops in every case.

A test should pin down the two subtle cases. A user's server row matching a pending text is not inserted, so the thread count does not grow by a duplicate. An expert's row with identical text is still inserted. A repeated fetch should also add nothing when every server id is already stored.

@@ -108,30 +108,9 @@
                 // A failed or empty response leaves the database untouched and only logs the
                 // status.
                 if (response.isSuccessful() && response.body() != null) {
-                    DatabaseManager.getInstance().openDatabase();
-                    // Only the server's rows not stored yet are added. A question still waiting
-                    // for its id (-1) is already stored, so the server's copy of it is skipped.
-                    List<String> stored = new ArrayList<>(), pending = new ArrayList<>();
-                    // Example: stored ids 10 and 11, plus one pending question "Which college?".
-                    // Server rows 10, 11 and a row 12 from the user with that text: 10 and 11 are
-                    // skipped as stored. Row 12 matches the pending text, so it is skipped and
-                    // removed from pending. A second server row with the same text would then be
-                    // inserted.
-                    for (CareerComment c : DatabaseManager.getInstance().getCareerComments(tag)) {
-                        if ("-1".equals(c.getCommentId())) pending.add(c.getComment());
-                        else stored.add(c.getCommentId());
-                    }
-                    for (CareerComment c : response.body()) {
-                        // Because of short-circuiting, pending.remove runs only for the user's own
-                        // rows. An expert's answer with the same text therefore never uses up a
-                        // pending entry.
-                        if (!stored.contains(c.getCommentId()) && !(userId.equals(c.getUserId()) && pending.remove(c.getComment()))) {
-                            DatabaseManager.getInstance().insertCareerComment(c);
-                        }
-                    }
-                    DatabaseManager.getInstance().closeDatabase();
-                    // Called after closeDatabase because showThread opens and closes the database
-                    // itself.
+                    storeNewComments(response.body());
+                    // Called after storeNewComments because showThread opens and closes the
+                    // database itself.
                     showThread();
                 } else {
                     Timber.w("onResponse: unsuccessful : %d, %s", response.code(), response.message());
@@ -149,6 +128,38 @@
         });
     }
 
+    /**
+     * Adds the server's rows not stored yet. A question still waiting for its id (-1) is already
+     * stored, so the server's copy of it is skipped.
+     */
+    private void storeNewComments(List<CareerComment> serverComments) {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.openDatabase();
+        List<String> stored = new ArrayList<>(), pending = new ArrayList<>();
+        // Example: stored ids 10 and 11, plus one pending question "Which college?".
+        // Server rows 10, 11 and a row 12 from the user with that text: 10 and 11 are
+        // skipped as stored. Row 12 matches the pending text, so it is skipped and
+        // removed from pending. A second server row with the same text would then be
+        // inserted.
+        for (CareerComment c : db.getCareerComments(tag)) {
+            if ("-1".equals(c.getCommentId())) pending.add(c.getComment());
+            else stored.add(c.getCommentId());
+        }
+        for (CareerComment c : serverComments) {
+            if (stored.contains(c.getCommentId())) continue;
+            // Only the user's own rows may use up a pending entry, so an expert's answer with
+            // the same text is still inserted.
+            if (isOwnComment(c) && pending.remove(c.getComment())) continue;
+            db.insertCareerComment(c);
+        }
+        db.closeDatabase();
+    }
+
+    /** Whether the comment's user id equals the stored one. */
+    private boolean isOwnComment(CareerComment comment) {
+        return userId.equals(comment.getUserId());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -169,7 +180,7 @@
             CareerComment comment = commentList.get(position);
             // Comments whose user id equals the stored one are aligned to the end side; all others
             // go to the start side.
-            holder.llComment.setGravity(userId.equals(comment.getUserId()) ? Gravity.END : Gravity.START);
+            holder.llComment.setGravity(isOwnComment(comment) ? Gravity.END : Gravity.START);
             holder.tvName.setText(comment.getFname() + " " + comment.getLname());
             holder.tvComment.setText(comment.getComment());
             holder.tvDate.setText(comment.getServerdate());
